This lesson page can only be left through the small arrow images. A reader who swipes across the page, as one would turn a page in a book, gets no response. Swiping right to left should move forward to the next lesson page, using the same slide animation and back-stack entry as the forward arrow. Deliberate horizontal gestures should count, but short, slow or mostly vertical drags should not. Tapping the arrows and the close button must keep working exactly as now. The back arrow still has no action on this page, so a rightward swipe should do nothing either.

Today onCreateView inflates the page, clears Constants.isInsideFragmentSelected and puts click listeners on three ImageViews. Only fel_next does anything useful: it calls setFragment with fel_mazi_wazan_Fragment and the forward pair R.anim.in / R.anim.out. The fel_back listener has an empty body, and inside_book_fragment_back hands control to getActivity().onBackPressed(). The root view returned from onCreateView has no touch handling. A reader who tries to turn the page by swiping gets nothing and has to find the arrow.

I want the forward move reachable from two places, so I first pull it into one private method, showNextPage(). The fel_next listener calls it, and so does the swipe handling. The existing comment about the forward animation pair moves with the setFragment call into that method, where it stays true. This keeps the animation choice in one place. A tap and a swipe can never drift apart by using different animations or different target pages. setFragment itself stays as it is, public and with the same signature, because the transaction shape (replace in R.id.inside_framgent9 plus addToBackStack) is what makes the close button undo the swap.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener, attached to the root view through setOnTouchListener. The other option the code suggests is hand-rolled tracking of ACTION_DOWN and ACTION_UP coordinates in an OnTouchListener. That would duplicate velocity tracking the detector already does. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling never fires. The arrow ImageViews have their own click listeners, so they still consume their own taps before the root view is asked. Tapping the arrows and the close button therefore behaves as before.

The fling is accepted only when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE. The horizontal travel is larger than the vertical travel. The horizontal velocity is at least SWIPE_MIN_VELOCITY. Both thresholds are given in dp and multiplied by the display density, read once in onCreateView, so a phone with a dense screen does not need a longer finger stroke than a low-density tablet. The guard on e1 and e2 being null covers the case where the detector reports a fling without a recorded down event. In that case the listener returns false rather than throwing.

Direction: a leftward fling (dx negative) means "next", like pulling the next sheet into view from the right. A rightward fling is not consumed. On this page the back arrow has an empty listener, and the page is probably the first one in this lesson, because InsideBook9Fragment opens it and fel_mazi_wazan_Fragment returns to it with the out_out / in_in pair. Inventing a "previous" action for the swipe would go beyond what the arrow does, so the two stay consistent by both doing nothing.

Two examples on a screen with density 1.0. A fling from x=600,y=400 to x=300,y=420 at velocityX of -1500 gives dx=-300 and dy=20. Today nothing happens. With the new lines, |dx| is at least 120, exceeds |dy|, and |velocityX| is at least 200, so showNextPage runs and fel_mazi_wazan_Fragment slides in with R.anim.in / R.anim.out, exactly as if fel_next had been tapped. A drag from x=600,y=200 to x=450,y=700 gives dx=-150 and dy=500. The vertical travel dominates, so it is ignored both before and after. A short flick with dx=-80 falls below the distance threshold and is also ignored.

Nothing outside this page changes. Callers still construct fel_Fragment with no arguments and still get the same view. The close button still calls onBackPressed, and one swipe produces exactly one back-stack entry, so a single back press after a swipe returns here just as after an arrow tap. setOnTouchListener without performClick draws a lint accessibility hint. The root view is not clickable, though, so there is no click to forward. The imports for GestureDetector and MotionEvent have to be added next to the existing android.view ones.

A test should pin down four things. A leftward fling above both thresholds on the root view puts fel_mazi_wazan_Fragment into R.id.inside_framgent9 with a new back-stack entry. A rightward fling and a mostly vertical fling leave the container unchanged. Tapping fel_next still produces the same transition as before.

@@ -8,7 +8,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book9;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     ImageView fel_next;
     ImageView fel_back;
     ImageView inside_book_fragment_back;
+    GestureDetector swipeDetector;
+    // minimum horizontal travel and speed, in dp, for a fling to count as a page turn
+    private static final int SWIPE_MIN_DISTANCE=120;
+    private static final int SWIPE_MIN_VELOCITY=200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +43,7 @@
         fel_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // R.anim.in and R.anim.out form the forward pair; the back arrows in the
-                // neighbouring pages pass out_out and in_in instead.
-                setFragment(new fel_mazi_wazan_Fragment(),R.anim.in,R.anim.out);
+                showNextPage();
             }
         });
 
@@ -56,7 +60,44 @@
                 getActivity().onBackPressed();
             }
         });
+        final float density=getResources().getDisplayMetrics().density;
+        swipeDetector=new GestureDetector(getActivity(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<SWIPE_MIN_DISTANCE*density || Math.abs(dx)<=Math.abs(dy)
+                        || Math.abs(velocityX)<SWIPE_MIN_VELOCITY*density){
+                    return false;
+                }
+                // a leftward swipe turns to the next page; this page has no previous page,
+                // so a rightward swipe is left alone just like fel_back
+                if (dx<0){
+                    showNextPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         return view;
+    }
+    private void showNextPage(){
+        // R.anim.in and R.anim.out form the forward pair; the back arrows in the
+        // neighbouring pages pass out_out and in_in instead.
+        setFragment(new fel_mazi_wazan_Fragment(),R.anim.in,R.anim.out);
     }
     public void setFragment(Fragment newFragment,int in,int out){
         FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
